A test that pulls a SwipeRefreshLayout gets control back while the refresh is still running. Each test then has to write its own wait for the refresh to end, or guess a condition to wait on. Separately, when any wait times out, the failure always reads "condition not met in time", so a broken sign-in looks the same as any other stalled wait. I want a pull helper that returns only once the refresh has ended. I also want wait failures, including the sign-in one, to say what was being awaited. Existing calls must keep working unchanged.

The pull helper reaches into SwipeRefreshLayout for its private listener field. It calls setRefreshing(true) and then invokes the listener's onRefresh directly, which is what a user's swipe triggers. Then it returns. Whatever the listener starts is probably asynchronous, since the activities talk to the backend replacement started in every test class. So right after pull returns, the layout is most likely still refreshing and the data has not arrived. A caller has to follow up with waitFor and some condition of its own, usually about the list contents. That couples the test to details of the screen when all it wants to know is that the refresh is over.

The layout already knows when that is: isRefreshing() turns false once the activity calls setRefreshing(false) at the end of its load. The natural completion of a pull is to wait on that flag. I will add a companion to pull that calls pull and then waits until the layout stops refreshing. I will keep pull itself as it is, because some tests may want to inspect the layout mid-refresh, for example to check that the spinner shows. Changing pull to block would silently change what those tests see. I will note in pull's comment that it returns at once and point to the waiting variant. The class comment also lists what the helpers do, so it should mention the wait for the refresh.

The second weakness is in waitFor. Its only failure is fail("condition not met in time"), with no hint of which condition. If the new pull helper timed out, the message would say nothing about a refresh. signIn has the same problem today: a rejected password and a backend that never answers both end in the same anonymous message. I will give waitFor an overload that takes a short description first, and build the failure message as that description followed by " not met in time". The existing one-argument waitFor becomes a delegate passing "condition", so its message stays "condition not met in time", character for character. Every current call site compiles and behaves as before, and the loop, the 10-second limit, the 50 ms idle and the 20 ms sleep stay exactly as written.

I considered building the message from the Callable itself, but a lambda's toString is meaningless, so an explicit description is the only useful source. I also considered a timeout parameter. Nothing in this file suggests the 10 seconds is wrong, so I leave it alone.

For an example, take a test that signs in as "alice" with a wrong password, or against a backend that is down. With the present lines it fails after about 10 seconds with "condition not met in time". With the new lines signIn passes "sign-in as " + name, so it fails after the same time with "sign-in as alice not met in time". For a pull on a screen whose load finishes normally, the present pull returns while isRefreshing() is still true. The waiting variant keeps idling the main looper until isRefreshing() is false and then returns, so the next assertion sees loaded data.

Edge cases: if the listener finishes synchronously and clears the flag inside onRefresh, the waiting variant idles the looper once, sees false and returns immediately, which is correct. If the activity never calls setRefreshing(false), for example because an error path forgets to, the helper fails after 10 seconds with "end of refresh not met in time". That is a useful failure in itself, since a spinner that never stops is a real bug. The layout parameter is captured in a lambda, so I mark it final, as signIn already does with name.

Nothing else in the program needs to change. No caller has to move to the new helpers, though tests that pull and then wait on their own can switch over later. A test of the helpers should pin down three things. The one-argument waitFor still fails with exactly "condition not met in time". A described wait's failure message starts with the description. After the waiting pull returns, isRefreshing() is false.

The naming follows what is already here: pull for the bare action, and a name that says the pull also waits. The description strings are short noun phrases, so they read naturally before "not met in time".

@@ -22,7 +22,10 @@
 
 import backend.BackendServer;
 
-/** Helpers for the tests: the backend replacement, waiting on the main looper, a pull, a sign-in. */
+/**
+ * Helpers for the tests: the backend replacement, waiting on the main looper, a pull and waiting
+ * for its refresh to end, a sign-in.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -33,6 +36,14 @@
 
 	/** Runs the main looper, letting time pass, until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, letting time pass, until the condition holds (10 s at most);
+	 * if it does not, the failure names what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -41,15 +52,24 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time");
 	}
 
-	/** What the user's pull does: the layout starts refreshing and runs its refresh listener. */
+	/**
+	 * What the user's pull does: the layout starts refreshing and runs its refresh listener.
+	 * Returns at once, while the refresh may still run; see pullAndWait.
+	 */
 	public static void pull(SwipeRefreshLayout layout) throws Exception {
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		layout.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+	}
+
+	/** A pull, then runs the main looper until the layout has stopped refreshing (10 s at most). */
+	public static void pullAndWait(final SwipeRefreshLayout layout) throws Exception {
+		pull(layout);
+		waitFor("end of refresh", () -> !layout.isRefreshing());
 	}
 
 	/** The item page the trade SDK opened from this activity is that of the given open id. */
@@ -65,7 +85,7 @@
 		((EditText) activity.findViewById(R.id.et_username)).setText(name);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
 		activity.findViewById(R.id.btn_loading).performClick();
-		waitFor(() -> name.equals(UserPreference.readUser().name));
+		waitFor("sign-in as " + name, () -> name.equals(UserPreference.readUser().name));
 		return activity;
 	}
 }
